The thumbnail strip on the group-picture detail screen is sized in raw pixels: 100 px columns, 6 px spacing and 108 px per entry for the grid width. On high-density tablets the thumbnails come out tiny and hard to tap, and on low-density screens they are oversized. The strip should scale with the screen density, so it looks the same physical size everywhere. A screen that wants larger or smaller thumbnails should also be able to choose the width when it creates the handler. Existing callers should keep today's default size.

When message code 1 arrives, the handler builds the pager and then sets up `thumbGrid` as one horizontal row. The grid width is `detail.commentList.size() * 108`. The column width is `setColumnWidth(100)` and the spacing is `setHorizontalSpacing(6)`. These calls on a view take pixels, and these literals are used as pixels. Nothing converts them for screen density. The comment above them says so too: five entries give a 540 px grid with 100 px columns.

On a density 1.0 screen that is 540 px and 100 px columns, which is probably what was intended. On a density 2.0 tablet, the same five thumbnails still take 540 px. That is half the physical width they were meant to have, so the thumbnails get small and fiddly to tap. On a 0.75 screen they take more room than intended. The cause is simply that the sizes are pixel constants and not density-independent units.

I want the three numbers treated as dp and converted once for the current screen. `detail` is the activity. The handler already calls `detail.getSystemService(...)` on it, so `detail.getResources().getDisplayMetrics().density` is available without new imports. A small private `dpToPx` helper that multiplies and rounds with `Math.round` keeps the case-1 block readable, and it is the only conversion needed.

Besides the scaling, the task asks that a screen can choose its own thumbnail width. I'll keep the current one-argument constructor, since the activity creates the handler with `new PicsDetailHandler(this)`. That constructor will delegate to a new two-argument constructor with a default width of 100 dp, so the existing caller gets exactly today's geometry on a density 1.0 screen. The new constructor takes the width in dp. A width of zero or below makes no sense for a grid column, so it falls back to the default instead of producing an empty or negative layout. `detail` stays a final field with the same name, because `DetailPageInitRunnable` reads `handler.detail.pager` and `handler.detail.hasFront` through it.

The existing numbers show a relation: the per-entry stride 108 is the 100 column plus 8. That is the 6 spacing plus 2 of slack, so the grid is never narrower than the columns plus gaps. I'll keep that relation rather than derive the width from column and spacing exactly. The stride becomes the chosen width plus a fixed 8 dp extra, and the spacing stays a fixed 6 dp. With the default width this reproduces 108 dp per entry, so at density 1.0 nothing changes at all. If I computed the width as `n * column + (n - 1) * spacing`, it would shrink the grid at density 1.0 (5 entries would give 524 instead of 540). That is an unrequested behaviour change, so I avoid it.

Rounding needs a look, because each value is rounded on its own. The stride is converted as one dp value, not as the sum of the rounded column and spacing. The 2 dp of slack covers rounding differences. At density 1.33125, for instance, the column is round(133.125) = 133, the spacing is round(7.9875) = 8 and the stride is round(143.775) = 144. That leaves 144 ≥ 141, so the columns still fit inside the grid width.

Two examples follow. With five comment-list entries and the default width at density 1.0, the present code gives a 540 px grid, 100 px columns and 6 px spacing. The new code gives exactly the same, because every conversion multiplies by 1. At density 2.0, the present code still gives 540/100/6. The new code gives a stride of 216 px, so 1080 px wide, with 200 px columns and 12 px spacing. With a handler built for 80 dp thumbnails at density 1.5, each entry takes round(88 × 1.5) = 132 px and each column is 120 px. So three entries give a 396 px wide grid.

The empty list keeps its current behaviour. Zero entries give a zero-width grid and `setNumColumns(0)`, just as `size() * 108` does today. I'm not changing that here. I'll read `commentList.size()` once into a local and use it for both the width and the column count, so the two can't disagree. The other message codes (toasts, keyboard hiding, dialog dismissal) have nothing to do with thumbnail sizing and stay untouched.

The comments have to follow the code. The case-1 comment currently states pixel values as the fixed result. It should instead say that the sizes are in dp and scaled by density, and give the 540 px at density 1.0 and 1080 px at density 2.0 figures. The class header says code 1 builds a single-row thumbnail grid. I'll extend it to mention the density scaling and that the width can be chosen per handler. The new constants get a short comment tying the 8 dp extra to the 108 dp default stride.

A test should pin down several things. At density 1.0 with the default constructor, the grid gets width `n * 108`, column width 100 and spacing 6, so existing screens are unchanged. At density 2.0 every value doubles. A custom width changes the column and stride but not the spacing. Zero or negative widths fall back to 100 dp. A further check should confirm that the stride in pixels is never smaller than the column plus spacing in pixels across the common densities.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the group-picture detail screen, driven by integer message codes. Code 1
- * builds the picture pager and a single-row thumbnail grid from the activity's lists, then posts
+ * builds the picture pager and a single-row thumbnail grid from the activity's lists, with thumbnail
+ * sizes given in dp and scaled to the screen density (the width can be chosen per handler), then posts
  * DetailPageInitRunnable. The other handled codes show status toasts, and codes 6 and 8 also close
  * the comment dialog. Unlisted codes are ignored.
  */
@@ -17,10 +18,30 @@
 import com.drabetro.util.AppUtils;
 
 class PicsDetailHandler extends Handler {
+	// Default thumbnail column width in dp. Each grid entry takes the column width plus
+	// THUMB_SLOT_EXTRA_DP, so the default gives a 108 dp slot per entry.
+	static final int DEFAULT_THUMB_WIDTH_DP = 100;
+	static final int THUMB_SPACING_DP = 6;
+	static final int THUMB_SLOT_EXTRA_DP = 8;
+	
 	final padGroupPicsDetail detail;
+	final int thumbWidthDp;
 	
 	PicsDetailHandler(padGroupPicsDetail activity) {
+		this(activity, DEFAULT_THUMB_WIDTH_DP);
+	}
+	
+	/**
+	 * @param thumbWidthDp thumbnail column width in dp; values of zero or below use the default
+	 */
+	PicsDetailHandler(padGroupPicsDetail activity, int thumbWidthDp) {
 		detail = activity;
+		this.thumbWidthDp = thumbWidthDp > 0 ? thumbWidthDp : DEFAULT_THUMB_WIDTH_DP;
+	}
+	
+	// Converts a dp value to whole pixels for the activity's screen density.
+	private int dpToPx(int dp) {
+		return Math.round(dp * detail.getResources().getDisplayMetrics().density);
 	}
 	
 	public void handleMessage(Message msg) {
@@ -32,15 +53,19 @@
 			detail.pager.setAdapter(picsDetailPagerAdapter);
 			detail.thumbGrid.setStretchMode(GridView.NO_STRETCH);
 			// The grid is sized so that all thumbnails sit in one horizontal row, one column per
-			// comment-list entry at 108 px each. For example, 5 entries give a grid 540 px wide
-			// with 5 columns of 100 px.
+			// comment-list entry. Sizes are in dp and scaled by the screen density: with the default
+			// 100 dp width each entry takes a 108 dp slot, so 5 entries give a grid 540 px wide with
+			// 5 columns of 100 px at density 1.0, and 1080 px wide with columns of 200 px at 2.0.
+			int columnCount = detail.commentList.size();
+			int columnWidthPx = dpToPx(thumbWidthDp);
+			int slotWidthPx = dpToPx(thumbWidthDp + THUMB_SLOT_EXTRA_DP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					detail.commentList.size() * 108, LinearLayout.LayoutParams.MATCH_PARENT);
+					columnCount * slotWidthPx, LinearLayout.LayoutParams.MATCH_PARENT);
 			detail.thumbGrid.setLayoutParams(lp);
 			detail.thumbGrid.setGravity(Gravity.CENTER_VERTICAL);
-			detail.thumbGrid.setColumnWidth(100);
-			detail.thumbGrid.setHorizontalSpacing(6);
-			detail.thumbGrid.setNumColumns(detail.commentList.size());
+			detail.thumbGrid.setColumnWidth(columnWidthPx);
+			detail.thumbGrid.setHorizontalSpacing(dpToPx(THUMB_SPACING_DP));
+			detail.thumbGrid.setNumColumns(columnCount);
 			detail.detailAdapter = new PicThumbAdapter2(detail, detail.commentList);
 			detail.thumbGrid.setAdapter(detail.detailAdapter);
 
